The monthly drive time is shown as a bare count of seconds, so a normal month reads as something like "37530" over "秒". Nobody can judge that at a glance, and it is the one figure on the page that the reader has to convert. Show it in hours and minutes by default, and let a tap on the figure switch to the exact seconds and back, with later reports keeping the chosen form. Missing values must still read "--", values under a minute or not whole numbers must stay in seconds, and the other eight figures must not change.

The drive time goes through the same pattern as every other figure: if totalDriveTime is empty the view gets "--", otherwise it gets the value followed by a line break and "秒". The comment beside it says outright that each value is shown as given, with no rounding or unit conversion. That rule suits litres and kilometres, where the number arrives in a unit people think in. It does not suit a month of driving counted in seconds.

Take "37530" as the report's value. Today the view reads "37530" with "秒" beneath it, and the reader has to divide by 3600 to learn anything. With the conversion it reads "10小时" over "25分", because 37530 holds ten full hours with 1530 seconds left, and 1530 seconds hold 25 full minutes. The remaining 30 seconds are dropped, not rounded up, so the figure never claims more driving than the report does.

Dropping seconds loses information that the page shows today, and I do not want to take it away. That is the reason for the tap: the exact count stays one touch away, and another tap returns to the readable form. Replacing the seconds outright would be less code, but someone comparing this page with another source would have no way back to the reported number. Putting both forms in the view at once would crowd a field whose neighbours each carry a short value and a unit.

A tap has to redraw the figure without a new report arriving, so the fragment must remember the value it last drew. I keep the raw string in a field that changeData sets. The tempting shortcut is to ask the shared MonthReportEvent again inside the click handler, since initView already reads the last report from there. But the class also draws from posted events, and the event handler may carry a different report from the shared one. The tap should re-express exactly what is on screen, so the remembered string is the safer source.

That choice makes the branch for a missing report matter. It currently writes "--" straight to the view. If only that write stayed, the remembered value would survive from the earlier report, and a tap would bring back a stale drive time under a page full of dashes. So the branch has to clear the remembered value and draw through the same routine, which gives "--" for null just as it does for an empty string.

The bean hands the value over as text, and the conversion needs a number, so parsing can fail. I treat anything that Long.parseLong rejects as having no hours and minutes form, and show it the way it is shown now. A value such as "37530.5" therefore still appears unchanged above "秒". Parsing as a double would accept more input, but it would also accept oddities such as "NaN", and the existing label suggests a plain count. Whether the server ever sends fractions here still has to be checked; if it does, the page is no worse than today.

Short times need their own rule. "45" would become zero minutes, which reads like no driving at all, so anything below 60 stays in seconds, and negative numbers fall under the same comparison. Between one minute and one hour, a leading zero hour is only noise: "1500" becomes "25" over "分", which matches the value-over-unit shape of the neighbouring figures. From one hour up, both parts appear, even when the minutes are zero, so "3600" gives "1小时" over "0分". Each of these forms still takes two lines, as the present text does.

A tap on a value with only one form needs thought too. If it silently flipped the setting while the screen showed "--" or "45", nothing would happen visibly, yet the next report would come up in seconds for no apparent reason. I therefore ignore the tap when the current value has no converted form. Null reaches the parser on that path when no report is held, and Long.parseLong answers null with the same NumberFormatException, so no separate check is needed there.

The chosen form lives in a plain field and starts out false, so a fresh fragment begins with hours and minutes. A later report drawn by the same fragment respects the choice, because drawing consults the field each time. I do not carry it across recreation of the fragment: it is a momentary look at the exact number, not a preference, and saving it would add state handling for little benefit.

The listener belongs right after the view is looked up in initView, before the first report is drawn, and an anonymous View.OnClickListener needs no new import since View is already in use. Drawing remains inside the isAdded() condition of changeData. The tap path does not repeat that condition, because it only touches a TextView that must already exist for the user to press it. RunFileFragment creates this fragment through newInstance(title, 1), and nothing about that call is affected.

Several comments would become false and need to follow the behaviour. The file header says each figure appears as the raw value and that changeData is the one place that makes text. The description of changeData says the unit always goes on a new line after the value. The remark about no rounding or conversion now holds for the eight figures above the drive time only.

A test should pin the boundaries through the text of the view: "59" stays in seconds, "60" gives one minute, "3599" gives 59 minutes, "3600" gives one hour and zero minutes, and "37530" gives the form described earlier. It should tap "37530" twice and expect the raw seconds, then the hours again. It should also post a second report after one tap and expect seconds, and post one without detail, tap, and still find "--".

@@ -3,7 +3,9 @@
  * as the raw value with a unit on a second line, or as "--" when the value is missing. The view is
  * filled once from the report held by the shared MonthReportEvent instance while it is built. It
  * is filled again from each MonthReportEvent posted on the default EventBus, whose registration
- * lasts from onCreate to onDestroy. changeData is the one place that turns a report into text.
+ * lasts from onCreate to onDestroy. changeData is the one place that turns a report into text,
+ * helped by showDriveTime. The drive time is the exception to the raw values: it appears in hours
+ * and minutes, and a tap on it switches to the raw seconds and back.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -36,6 +38,14 @@
     private TextView tv_month_drive_day;
     private TextView tv_month_total_oil_money;
     private TextView tv_month_total_drive_time;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /** Seconds as given by the report on screen, null without one; a tap redraws from it. */
+    private String driveTime;
+    /** True while the user wants raw seconds; it also applies to reports that arrive later. */
+    private boolean driveTimeInSeconds;
 
     /**
      * Stores title and position in the argument bundle under those keys; nothing in this class
@@ -76,6 +86,12 @@
         tv_month_drive_day = (TextView) view.findViewById(R.id.tv_month_drive_day);
         tv_month_total_oil_money = (TextView) view.findViewById(R.id.tv_month_total_oil_money);
         tv_month_total_drive_time = (TextView) view.findViewById(R.id.tv_month_total_drive_time);
+        tv_month_total_drive_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDriveTimeForm();
+            }
+        });
         // Reads the last report kept by the shared MonthReportEvent instance, so a report posted
         // before this view existed still shows.
         MonthReportDetailBean dataList = MonthReportEvent.getInstance().getMonthReportDetailBean();
@@ -96,7 +112,8 @@
      * isAdded() skips all writes while the fragment is not attached to an activity. A value counts
      * as missing when TextUtils.isEmpty is true, that is for null or "", and then shows "--".
      * Otherwise the unit goes on a new line: avgFuelConsumption "7.8" becomes "7.8\nL", and
-     * totalDistance "1200" becomes "1200\nKM".
+     * totalDistance "1200" becomes "1200\nKM". The drive time is kept in driveTime and written by
+     * showDriveTime, which may convert it.
      */
     private void changeData(MonthReportDetailBean dataList) {
         if (isAdded()) {
@@ -109,9 +126,10 @@
                 tv_month_average_car_money.setText(TextUtils.isEmpty(dataList.detail.assessPrice) ? "--" : dataList.detail.assessPrice + "\n万");
                 tv_month_drive_day.setText(TextUtils.isEmpty(dataList.detail.totalDriveDay) ? "--" : dataList.detail.totalDriveDay + "\n天");
                 tv_month_total_oil_money.setText(TextUtils.isEmpty(dataList.detail.fuelCost) ? "--" : dataList.detail.fuelCost + "\n元");
-                // Each value is shown as given, with no rounding or unit conversion; only the
+                // Each value above is shown as given, with no rounding or unit conversion; only the
                 // suffix differs per field.
-                tv_month_total_drive_time.setText(TextUtils.isEmpty(dataList.detail.totalDriveTime) ? "--" : dataList.detail.totalDriveTime + "\n秒");
+                driveTime = dataList.detail.totalDriveTime;
+                showDriveTime();
             } else {
                 // With no report or no detail, every field is reset to "--" rather than left showing older
                 // values.
@@ -123,10 +141,62 @@
                 tv_month_average_car_money.setText("--");
                 tv_month_drive_day.setText("--");
                 tv_month_total_oil_money.setText("--");
-                tv_month_total_drive_time.setText("--");
+                driveTime = null;
+                showDriveTime();
             }
         }
 
+    }
+
+    /**
+     * Writes driveTime as "--" when it is missing, as raw seconds when the user chose them or no
+     * other form exists, and in hours and minutes otherwise.
+     */
+    private void showDriveTime() {
+        if (TextUtils.isEmpty(driveTime)) {
+            tv_month_total_drive_time.setText("--");
+            return;
+        }
+        String converted = toHoursAndMinutes(driveTime);
+        if (driveTimeInSeconds || converted == null) {
+            tv_month_total_drive_time.setText(driveTime + "\n秒");
+        } else {
+            tv_month_total_drive_time.setText(converted);
+        }
+    }
+
+    /**
+     * Ignores the tap when the value has only one form; otherwise the choice would change unseen
+     * and surprise the user with the next report.
+     */
+    private void switchDriveTimeForm() {
+        if (toHoursAndMinutes(driveTime) != null) {
+            driveTimeInSeconds = !driveTimeInSeconds;
+            showDriveTime();
+        }
+    }
+
+    /**
+     * "37530" becomes "10小时\n25分" and "1500" becomes "25\n分"; leftover seconds are dropped.
+     * Returns null for less than a minute and for anything that is not a whole number, null
+     * included.
+     */
+    private static String toHoursAndMinutes(String seconds) {
+        long total;
+        try {
+            total = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return null;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "\n分";
+        }
+        return hours + "小时\n" + minutes + "分";
     }
 
     @Override
